When the agreement viewer comes back empty even after its automatic reload, the loading overlay just disappears and the user is left with a blank page and no explanation. Tell the user that the agreement could not be loaded, and let a manual refresh start over.

In onPageFinished, a page with contentHeight 0 that is not about:blank triggers one reload, guarded by emptyPageRetried. If the reload also finishes empty, control falls to the else branch, which only calls hideLoading(). The overlay goes away over a blank WebView, which looks like a finished load. A main-frame failure in onReceivedError, by contrast, shows agreement_load_error_message. Both situations mean the same to the user, so I want the second empty finish to show that same message. Reusing the string also avoids a new resource.

The else branch serves three cases: content arrived, about:blank finished, or the retry was empty too. Only the last one deserves the message. about:blank is what onReceivedError loads just before its own toast, so reporting on it would repeat that message. I therefore compute the empty-page condition, including the about:blank exclusion, once in isEmptyPage and use it for both the retry and the message. getString needs an attached fragment, and a finish callback may arrive after the view is gone, so I also require binding to be non-null before showing anything.

The flag needs attention too. After two empty finishes emptyPageRetried stays true, and the refresh action only calls loadUrl(). The next empty finish would then report failure at once, without the reload that a first load gets. Clearing the flag in the action_refresh branch gives each manual refresh its own single retry, and reloads still cannot loop because only a user action clears it there. Clearing it inside loadUrl() would be wrong, since the automatic retry calls that function as well and would reset its own limit.

Take two successive finishes of the viewer URL with height 0. Today the first reloads and the second silently hides the overlay; with the change the second also shows the message. If the user then refreshes and gets height 0 again, today the overlay just disappears, whereas afterwards one more reload happens first. A test should pin down both sequences, and that about:blank with height 0 shows nothing extra from onPageFinished. It still has to be checked on a device whether WebView also reports a finish for a failed main-frame URL, because the same text could then appear twice.

@@ -47,7 +47,7 @@
     private val args: CheckAgreementFragmentArgs by navArgs()
     /**
      * Limits automatic reloads to one per run of empty results and is reset once a page with
-     * content finishes.
+     * content finishes or the user asks for a refresh.
      */
     private var emptyPageRetried = false
 
@@ -80,6 +80,8 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_refresh -> {
+                // A manual refresh starts over, so it gets its own automatic retry.
+                emptyPageRetried = false
                 loadUrl()
                 true
             }
@@ -98,18 +100,23 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     // The embedded viewer sometimes finishes with an empty page; retry then
-                    if (view.contentHeight == 0 && url != "about:blank" && !emptyPageRetried) {
+                    val isEmptyPage = view.contentHeight == 0 && url != "about:blank"
+                    if (isEmptyPage && !emptyPageRetried) {
                         // Only one retry follows an empty finish; it is allowed again once a page
-                        // shows content.
+                        // shows content or the user refreshes.
                         emptyPageRetried = true
                         loadUrl()
                     } else {
-                        // The flag is cleared only when content appeared. An empty page after the
-                        // retry, or about:blank, leaves it set, so reloads cannot loop. For
+                        // The flag is cleared here only when content appeared. An empty page after
+                        // the retry, or about:blank, leaves it set, so reloads cannot loop. For
                         // example, a first finish with height 0 reloads, and a second finish with
-                        // height 0 just hides the loader.
+                        // height 0 hides the loader and reports the failure.
                         if (view.contentHeight != 0) emptyPageRetried = false
                         hideLoading()
+                        // about:blank is not reported, as onReceivedError shows its own message.
+                        if (isEmptyPage && binding != null) {
+                            showToast(getString(R.string.agreement_load_error_message))
+                        }
                     }
                 }
 
